The tag and search list presenter passes every response to the view as soon as it arrives, even when that response belongs to a request the user has already moved past. If a second search starts before the first answers, the older result can replace the newer list, append to the wrong list, or hide the newer request's loading indicator. Clip-state lookups for the old list arrive late in the same way. After a page comes back empty, scrolling keeps requesting further pages. Only the newest paging sequence should reach the view, and an exhausted list should stop fetching.

Today the private `loadArticles(String tagId, final int page, final int offset)` is stateless. Every call shows the loading indicator, checks connectivity and, if connected, enqueues `getTagArticleList(tagId, page)` with an anonymous callback. That callback hides the indicator and calls `showArticles`, `appendArticles`, `showEmpty` or `onLoadError`, depending on `page == 1` and the response. Nothing records which request is the current one, so every response that comes back is treated as if it were the only one.

That matters because the presenter serves two flows. `loadArticles(String)` starts a tag list at page 1. `loadSearchResults(keyword, page, offset)` sends the keyword in place of the tag id. A user who types one keyword and then another fires two page-1 requests. Retrofit gives no ordering guarantee across separate calls. Take "a" then "b" as an example. Today, if "b" answers first, the view gets `showArticles(b)`. When "a" answers later, its callback runs `view.hideLoading()` and `view.showArticles(a)`, and the list the user asked for last is replaced by the one they abandoned. A page-2 response for "a" arriving after "b" page 1 is worse: `appendArticles` adds the old keyword's articles under the new keyword's list.

There is a smaller problem with the indicator. Each call shows it and each callback hides it. A stale callback can therefore hide the indicator while the newer request is still pending.

Paging also never learns that it has ended. The comment on the empty branch says an empty later page "just ends paging without telling the view", but the presenter remembers nothing about that. Take tag "t" where page 3 comes back empty. Today, the next scroll that asks for page 4 sends a request, flashes the indicator and gets an empty list again. The same thing happens on every scroll after that.

My plan is for the presenter to own a small amount of sequence state: the call in flight, the key it belongs to (tag id or keyword), and whether the sequence has reached its end. A page-1 request, or any request whose key differs from the current one, starts a new sequence. It cancels the in-flight call and resets the end flag. A later-page request for the current key is dropped in two cases. One is when the end flag is set. The other is when a call for that key is still in flight, because appending page 3 before page 2 arrives would put the articles out of order. A page-1 call that has not answered yet also blocks later pages, which is correct, since appending before the first page is shown makes no sense. When a later page is dropped the caller probably asks again on its next scroll, once the pending page has been shown. I want to keep this as the only assumption about the fragment's scroll logic.

I prefer cancelling and ignoring over some other options. One option is to compare keys inside the callback. That would still let a stale response hide the indicator and would leave the old network request running. Another is to pass a generation number into the callback. That works but adds another counter when the call object already identifies the request. So I capture the enqueued call in a final local `request`, store it in `articleCall`, and start each callback with `request != articleCall`. If they differ, the callback returns without touching the view. I use the captured local rather than the callback's `call` parameter so the check does not depend on which wrapper Retrofit hands back. When the current request completes, `articleCall` is set back to null so the next page is allowed. Cancelling a replaced call makes Retrofit deliver `onFailure`. Because `articleCall` has already moved on, that failure is ignored, and no `onLoadError` or log line comes from a cancellation.

I do not add locking. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread as well. The fields are therefore only touched from one thread. The construction the fragment uses, `new TagArticleListPresenter(this, new ClipService(), ...)`, stays the same. The public methods keep their signatures, so nothing on the calling side has to change.

The same staleness applies to `loadClipInfo`. A clip lookup issued for the old list's codes can answer after a new list is shown and push `showClipCodes` for articles that are no longer there. One lookup per appended page is normal, so I cannot keep a single call and cancel it on every new lookup; that would lose the first page's marks when the second page's lookup starts. Instead I keep a list of pending clip calls. Starting a new sequence cancels them all and clears the list. Each clip callback begins with `clipCalls.remove(request)`, and if that returns false the call was dropped by a reset and the callback returns. This also keeps a cancelled lookup's `onFailure` from logging. That needs `ArrayList` imported next to `List`.

The reset itself goes into one private helper, used by `loadArticles` whenever a new sequence starts. It cancels and clears the article call, cancels and clears the clip calls, stores the new key and clears the end flag. Comparing keys has to tolerate a null key without a new dependency, so I compare against `currentKey` with an explicit null check rather than reaching for a utility class.

The end flag is set in the empty branch for every page, page 1 included. An empty first page means there is nothing to page through either. HTTP errors and transport failures do not set it, so a later page that failed can be asked for again. If the connectivity check fails, no request is created and `articleCall` stays null. The reset has already happened at that point, which is right: the user did ask for the new list.

Some behaviour keeps its current shape. `isFirstPage` still decides whether errors and empty results reach the view; I only move it out of the callback so it can also drive the reset. A different key arriving with a page above 1 still goes to `appendArticles` with the caller's offset, as it does now. It now also cancels whatever the previous key had pending. Visible effects for callers are limited to three things. Superseded responses are no longer delivered. A later page is neither requested nor shows the indicator once the list has ended or while a page is still loading. Cancelled requests produce no error.

Several comments become wrong and need rewriting: the class header, the private overload's description, the empty-branch comment, and the note on `loadSearchResults`. Each should now say what the code actually does.

A test with a mocked `ApiService` returning controllable calls should pin down these cases:
- Two page-1 loads, answered in reverse order, produce exactly one `showArticles`, carrying the second load's body, and one `hideLoading` from that load.
- The first call has `cancel()` invoked on it.
- After an empty page 3, a page-4 request enqueues nothing and never calls `showLoading`.
- A page-2 request while page 2 is pending enqueues only once.
- A clip lookup started before a new page-1 load, then answered, never reaches `showClipCodes`.
- An HTTP error on page 2 leaves page 2 requestable again.

@@ -4,10 +4,14 @@
  * indicator and checks connectivity. It then enqueues an asynchronous Retrofit call whose callback
  * hides the indicator and routes to the show, append, empty or error view method according to the
  * page and the response. Page 1 replaces the list and later pages append with the caller's offset.
+ * Only the newest paging sequence reaches the view: starting page 1 again, or switching to another
+ * tag id or keyword, cancels the older article request and clip lookups, and once a page comes
+ * back empty no further page of that sequence is requested.
  * Clip changes go to the ClipService, while clip state comes from a separate API call.
  */
 package app.article.list.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiService;
@@ -31,6 +35,13 @@
     private final ClipService clipRepository;
     private final ApiService articleApi;
     private final NetworkChecker networkChecker;
+
+    // State of the current paging sequence; touched only from the main thread, where Retrofit
+    // delivers its callbacks.
+    private final List<Call<ClipInformationList>> clipCalls = new ArrayList<>();
+    private Call<List<ArticleListItem>> articleCall;
+    private String currentKey;
+    private boolean reachedEnd;
 
     public TagArticleListPresenter(ClipPanelListView view,
                                 ClipService clipRepository,
@@ -44,9 +55,29 @@
 
     /**
      * This overload does the work for both public entry points; page 1 counts as the first page,
-     * and offset is only handed on to appendArticles.
+     * and offset is only handed on to appendArticles. A first page, or any page for a different
+     * tag id or keyword than the current one, starts a new paging sequence: the request still in
+     * flight for the previous sequence is cancelled and its result is never delivered to the view.
      */
     private void loadArticles(String tagId, final int page, final int offset) {
+        // isFirstPage decides whether errors and empty results reach the view: an HTTP error on
+        // page 3 is only logged, so the pages already shown stay visible.
+        final boolean isFirstPage = (page == 1);
+        final boolean sameKey = (currentKey == null) ? (tagId == null) : currentKey.equals(tagId);
+
+        if (isFirstPage || !sameKey) {
+            startNewList(tagId);
+        } else if (reachedEnd) {
+            // An earlier page of this sequence came back empty, so there is nothing more to fetch
+            // until the list is started again from page 1.
+            return;
+        } else if (articleCall != null) {
+            // A page of this sequence is still loading; appending a further page before it
+            // arrives would put the articles out of order, so this request is dropped and the
+            // caller asks again once the pending page is shown.
+            return;
+        }
+
         view.showLoading();
 
         // With no connection no request is sent, and the indicator shown just before is hidden
@@ -57,16 +88,21 @@
             return;
         }
 
-        articleApi.getTagArticleList(tagId, page)
+        final Call<List<ArticleListItem>> request = articleApi.getTagArticleList(tagId, page);
+        articleCall = request;
+        request
                 .enqueue(new Callback<List<ArticleListItem>>() {
                     @Override
                     public void onResponse(Call<List<ArticleListItem>> call,
                                            Response<List<ArticleListItem>> response) {
+                        // A response for a request that has been replaced belongs to a sequence
+                        // the view no longer shows, so it neither hides the newer request's
+                        // indicator nor touches the list.
+                        if (request != articleCall) {
+                            return;
+                        }
+                        articleCall = null;
                         view.hideLoading();
-                        // isFirstPage decides whether errors and empty results reach the view: an
-                        // HTTP error on page 3 is only logged, so the pages already shown stay
-                        // visible.
-                        final boolean isFirstPage = (page == 1);
 
                         if (!response.isSuccessful()) {
                             Timber.w("API getTagArticleList is failed. : %s", response.toString());
@@ -77,10 +113,12 @@
                         }
 
                         // The body of a successful response is used directly; an empty list on
-                        // page 1 shows the empty state, while on later pages it just ends paging
-                        // without telling the view.
+                        // page 1 shows the empty state, while on later pages it ends paging
+                        // without telling the view. Either way no later page of this sequence is
+                        // requested again.
                         final List<ArticleListItem> articles = response.body();
                         if (articles.isEmpty()) {
+                            reachedEnd = true;
                             if (isFirstPage) {
                                 view.showEmpty();
                             }
@@ -97,6 +135,12 @@
                     @Override
                     public void onFailure(Call<List<ArticleListItem>> call,
                                           Throwable t) {
+                        // A cancelled or replaced request ends here too; it belongs to an older
+                        // sequence and reports nothing.
+                        if (request != articleCall) {
+                            return;
+                        }
+                        articleCall = null;
                         // A transport failure reports onLoadError on any page, whereas an HTTP
                         // error response reports it only on page 1.
                         Timber.e(t);
@@ -104,6 +148,24 @@
                         view.onLoadError();
                     }
                 });
+    }
+
+    /**
+     * Forgets the sequence being shown and makes key the current one. The article request still
+     * in flight is cancelled and every clip lookup still in flight is dropped, since their results
+     * describe the previous list.
+     */
+    private void startNewList(String key) {
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+        for (Call<ClipInformationList> clipCall : clipCalls) {
+            clipCall.cancel();
+        }
+        clipCalls.clear();
+        currentKey = key;
+        reachedEnd = false;
     }
 
     @Override
@@ -126,11 +188,19 @@
     @Override
     public void loadClipInfo(String sessionId, String type,
                              List<String> codes) {
-        articleApi.getClipInformations(sessionId, type, codes, 1)
+        final Call<ClipInformationList> request =
+                articleApi.getClipInformations(sessionId, type, codes, 1);
+        clipCalls.add(request);
+        request
                 .enqueue(new Callback<ClipInformationList>() {
                     @Override
                     public void onResponse(Call<ClipInformationList> call,
                                            Response<ClipInformationList> response) {
+                        // A lookup dropped by a new sequence describes codes the view no longer
+                        // shows.
+                        if (!clipCalls.remove(request)) {
+                            return;
+                        }
                         // Clip lookups fail quietly, with only a log line, so the view keeps its
                         // current clip marks.
                         if (!response.isSuccessful()) {
@@ -144,6 +214,10 @@
 
                     @Override
                     public void onFailure(Call<ClipInformationList> call, Throwable t) {
+                        // A lookup cancelled by a new sequence is not an error worth logging.
+                        if (!clipCalls.remove(request)) {
+                            return;
+                        }
                         Timber.e(t);
                     }
                 });
@@ -168,7 +242,8 @@
     @Override
     public void loadSearchResults(String keyword, int page, int offset) {
         // The keyword goes where the tag id normally goes, so search results come from
-        // getTagArticleList and follow the same first-page and append rules.
+        // getTagArticleList and follow the same first-page and append rules. Switching to another
+        // keyword cancels whatever the previous keyword still had in flight.
         loadArticles(keyword, page, offset);
     }
 }
